The community feed stops keeping itself up to date in two situations. If the user closes the image picker without choosing anything, the feed no longer reloads on any later return to the screen. Also, only pull-to-refresh lets infinite scrolling start over. Any other reload from the first page, such as the one on resuming, leaves scrolling in its old state, so further pages may never load.

Coming back from the picker itself should still not reload the feed, but later returns should. Infinite scrolling should work again after every first-page reload. Next-page requests must stay as they are.

The two symptoms have one theme: the feed's reload depends on state that is not kept in step with what actually happens. One piece of state decides whether onResume reloads at all. The other sits in the scroll listener and decides whether a next page is requested after a reload. I treat them together because a user sees both as a feed that has stopped updating.

The first cause is in onActivityResult. It sets isLoadingExternalResource to true for every result, without looking at resultCode, and then passes the result to photoPicker. The property's own comment says that only finishedToLoadResource clears it. That works when an image comes back and is loaded. When the user dismisses the picker there is nothing to load, so finishedToLoadResource is probably never called and the flag stays true.

A concrete sequence shows the effect. The user opens the picker and presses back, so onActivityResult receives RESULT_CANCELED, which is 0. Under the present lines isLoadingExternalResource becomes true and the onResume that follows skips reload, which is fine. If the user then opens another screen and returns, onResume runs again, the flag is still true, and reload is skipped again. This repeats until an image is loaded successfully or the activity is recreated.

The obvious remedy is to set the flag only when resultCode is RESULT_OK. That alone would change something else: the onResume right after a dismissed picker would then reload the feed. reload calls adapter.resetSelection(), so a user who backs out of the picker could lose what they had selected in the feed. Today that particular return leaves the feed alone, and I want to keep it that way.

So I separate the two meanings the flag carries now. isLoadingExternalResource stays, but only RESULT_OK sets it, because only then is there a resource on its way. Any other result sets isPickerDismissed, which suppresses exactly one reload. onResume copies that mark into a local value, clears it, and reloads only if neither the local value nor isLoadingExternalResource is true. This relies on the activity result arriving before onResume, which the existing comment already states.

With the same sequence under the new lines, RESULT_CANCELED leaves isLoadingExternalResource false and sets isPickerDismissed to true. The first onResume reads true, clears the mark and does not reload. On the next return both values are false, so reload runs. With RESULT_OK, which is -1, the path is the same as today: the flag is set before processResult, and onResume keeps skipping until the resource has finished loading.

There is one overlap to consider. The user may pick an image, reopen the picker while that image is still loading, and then cancel. I deliberately do not write false to isLoadingExternalResource on a cancelled result, because that would end the suppression for a load still in progress. The cancelled result only adds its one-time mark. If the load finishes later, the flag is cleared in the usual way and the next resume reloads.

I considered clearing isLoadingExternalResource inside onResume for every result, so that it always covers a single resume. That would be shorter, but it would allow a reload in the middle of a load if the user left the screen and came back before the image was ready. The current comment says that onResume skips reload as long as the flag is true, and I see no reason to weaken that for a genuine load.

The second cause is where the scroll listener lives. InfiniteScrollListener is a local value in onCreated, so only code inside that function can reset it. The swipe listener does so before calling reload(), and the comment there gives the reason: infinite scrolling can then start again from the first page. onResume also calls reload() with the same default arguments, but it has no way to reach the listener. The same goes for every other caller of reload, and I expect handling a deleted post to be one of them.

The listener probably remembers something like the last item count or a loading state, although its internals still have to be checked. Suppose a user has scrolled through several pages, leaves the screen and returns. The feed is requested from the start again, but the listener still holds the state from the longer list. It can then conclude that nothing new has arrived, and the user reaches the end of the first page without another request going out. A pull-to-refresh avoids this only because of its explicit reset.

I could make the listener a property and add a reset() call next to each reload() call. That repeats the same obligation at every call site, and the next caller would easily miss it. reload is the one place where a PostRequest is built, so the reset belongs there, just before the request is emitted. The swipe handler then needs only reload(). The listener and its LinearLayoutManager become lazy properties, because both need the activity and are first used once it is being created.

Not every reload may reset. The scroll listener itself calls reload(true, false) to get the next page, and resetting it there could make it ask for the same page repeatedly. The condition is therefore nexPage.not() || resetPages. For (true, false) it evaluates to false, so the listener keeps its state and the subject still emits PostRequest(it.id, true, it.maxPageCount, false). For (false, true), which I take to be the default arguments, it evaluates to true and the listener is reset first. The emitted PostRequest is built from the same values as before in both cases.

Order matters inside reload. The reset comes before reloadTrigger.onNext, because a presenter could answer synchronously and the listener should already be ready when the posts arrive. It stays inside community?.let, so without a community there is neither a reset nor a request. One remaining risk is a scroll event between the reset and the arrival of the new posts, which might trigger a next-page request on the old list. Pull-to-refresh has the same window today, so this is no new kind of race, though it now applies to resuming as well.

A test should drive the lifecycle and collect what reloadTrigger emits. After a cancelled result, the first resume must emit nothing and the second must emit one request. After RESULT_OK, resumes must emit nothing until finishedToLoadResource is called. For paging, a test should load several pages, pause and resume, deliver a first page and scroll to its end, then expect a request with nexPage true and resetPages false. A final case should check that a next-page request does not reset the listener. The comments that describe the flag, the listener and reload also have to change, since they would otherwise describe the old rules.

@@ -6,7 +6,9 @@
  * showInviteToPost, option sheets or navigation. The community, origin and user type are read
  * lazily from the launching intent and shared by all handlers. isLoadingExternalResource links
  * onActivityResult, onResume and finishedToLoadResource so that returning from the image picker
- * does not reload the feed.
+ * with an image does not reload the feed while that image loads. isPickerDismissed does the same
+ * for the single resume after the picker is closed without an image. Every reload other than a
+ * next-page request also resets infiniteScrollListener, so that paging starts over with the feed.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -52,11 +54,19 @@
 class CommunityActivity : BaseActivity<ActivityCommunityBinding>(), PostsView, CommentsPostView, CommunityView {
 
     /**
-     * Set in onActivityResult and cleared only by finishedToLoadResource. While it is true,
-     * onResume skips reload. Android delivers an activity result before onResume, so a picked
-     * image does not trigger a feed refresh.
+     * Set in onActivityResult when the picker returns RESULT_OK, and cleared only by
+     * finishedToLoadResource. While it is true, onResume skips reload. Android delivers an
+     * activity result before onResume, so a picked image does not trigger a feed refresh.
      */
     private var isLoadingExternalResource = false
+
+    /**
+     * Set in onActivityResult when the picker returns anything other than RESULT_OK. No resource
+     * is loaded then, so nothing would call finishedToLoadResource. The next onResume clears this
+     * mark and skips reload once, which keeps the adapter's selection when the user backs out of
+     * the picker. Later resumes reload as usual.
+     */
+    private var isPickerDismissed = false
 
     private val presenter: PostsPresenter by inject()
 
@@ -129,6 +139,22 @@
      * activity. presentImagePicker opens it, and onActivityResult passes it the result.
      */
     private val photoPicker: ImagePicker by lazy { CommunityActivityPhotoPicker(this)() }
+
+    /**
+     * Shared by the recycler and infiniteScrollListener, so both work on the same layout.
+     */
+    private val feedLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * When scrolling nears the end, requests the next page without resetting paging. The 3 is
+     * passed to the listener unchanged. It is a property rather than a local of onCreated because
+     * reload has to reset it whenever the feed is loaded from the start.
+     */
+    private val infiniteScrollListener: InfiniteScrollListener by lazy {
+        InfiniteScrollListener(feedLayoutManager, 3) {
+            reload(true, false)
+        }
+    }
 
     /**
      * Row callbacks are method references to the subjects' onNext, so a tap in a row becomes an
@@ -181,9 +207,7 @@
         binding.toolbarBack.setOnClickListener { close() }
         binding.title.text = community?.title
 
-        val manager = LinearLayoutManager(this)
-
-        binding.recycler.layoutManager = manager
+        binding.recycler.layoutManager = feedLayoutManager
         binding.recycler.adapter = adapter
 
         // Only coaches get the add-users button. It opens ManageCommunityUsersActivity for this
@@ -205,18 +229,11 @@
             }
         }
 
-        // When scrolling nears the end, requests the next page without resetting paging. The 3 is
-        // passed to the listener unchanged.
-        val infiniteScrollListener = InfiniteScrollListener(manager, 3) {
-            reload(true, false)
-        }
-
         binding.recycler.addOnScrollListener(infiniteScrollListener)
 
-        // Pull-to-refresh resets the scroll listener's state before reloading with reload's
-        // default arguments, so infinite scrolling can start again from the first page.
+        // Pull-to-refresh uses reload's default arguments. reload resets the scroll listener
+        // itself, so infinite scrolling can start again from the first page.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            infiniteScrollListener.reset()
             reload()
         }
 
@@ -229,7 +246,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoadingExternalResource.not()) {
+        // A dismissed picker suppresses only this resume, so the mark is cleared before it is
+        // evaluated.
+        val pickerDismissed = isPickerDismissed
+        isPickerDismissed = false
+
+        if (isLoadingExternalResource.not() && pickerDismissed.not()) {
             reload()
         }
     }
@@ -256,7 +278,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set before the picker processes the result, so the following onResume does not reload.
-        isLoadingExternalResource = true
+        // A dismissed picker leaves isLoadingExternalResource as it is, because an image picked
+        // earlier may still be loading.
+        if (resultCode == RESULT_OK) {
+            isLoadingExternalResource = true
+        } else {
+            isPickerDismissed = true
+        }
         photoPicker.processResult(requestCode, resultCode, data)
     }
 
@@ -402,10 +430,17 @@
      * Does nothing without a community. Otherwise it clears the adapter's selection and emits a
      * request built from the community's id and maxPageCount. For example, the scroll listener
      * produces PostRequest(id, true, maxPageCount, false).
+     *
+     * Every request except such a plain next-page one also resets infiniteScrollListener, whoever
+     * the caller is. The reset comes before the emission, so the listener is ready even if a
+     * presenter answers synchronously.
      */
     override fun reload(nexPage: Boolean, resetPages: Boolean) {
         community?.let {
             adapter.resetSelection()
+            if (nexPage.not() || resetPages) {
+                infiniteScrollListener.reset()
+            }
             reloadTrigger.onNext(
                 PostRequest(it.id, nexPage, it.maxPageCount, resetPages)
             )
